The tuner-service tests cover mostly the happy path. The scan test spot-checks only three of its events and reads the event list without the lock the listener takes. The edges are untested: channel navigation wrapping downward, transponder indexes outside the list, timeshift calls made before starting or after stopping, provider calls with selection arguments, inserts into an unknown table, and syncing when no event is flagged. These paths fail silently in the app, with a wrong channel, a stray transponder or a stale timeshift position. The suite should pin them down and read the event list safely.

The suite drives DVBClient through a hosted tvservice and checks what comes back. The listener appends each DVBEvent to mEvents as "type:value:msg" inside a synchronized block. The comment beside it says events can arrive off the test thread and that every access to mEvents holds its lock. lastEvent keeps that promise. The scan test does not: it calls mEvents.contains three times directly on the shared list. I want one helper that takes a snapshot of the list under the lock, and the scan test's contains checks should go through it. That makes the comment true again and gives the new checks a safe list to read.

The scan test checks only samples of the progress stream: "2:2:474000;2", "2:100:858000;100" and, through scan's wait, an event ending in "858000;101". The comment says progress is integer percent over the 49 frequencies of country 1. There are 49 of them, and 474000 and 858000 are the ends, so the step is 8000, since (858000 − 474000) / 8000 + 1 = 49. That lets me pin the whole sequence. Progress event i carries frequency 474000 + 8000·i and percent (i + 1)·100 / 49 in integer division. After the 49th comes exactly one event with 101. For i = 0 that gives 474000 and 2, matching the existing sample. For i = 48 it gives 858000 and 4900 / 49 = 100. For i = 24 it gives 666000 and 2500 / 49 = 51. A duplicated frequency, a skipped one or an early 101 would break the count of 50 or the order. The current spot checks would let all of those through.

To pull those pairs out I parse the message part of each snapshot entry. I split on ":" with a limit of 3, so a message containing colons stays whole. I keep only messages that hold a semicolon, and those become a {frequency, percent} pair. The found-channel event "3:0:BBC ONE" and the locked event "4:1:null" have no semicolon, so they drop out. I filter on the semicolon rather than on type 2 because the 101 event is only known by its message ending. Its type is only probably 2.

The refused scan in scanOutsideTheCountrysTableIsRefused checks the return value and the country getters, but not that nothing was stored. A refused scan_transponder on a fresh service should leave getChannelSize at 0. Adding that check sharpens the test and loosens nothing.

Channel navigation is tested upward only. The wrap from 5 to 0 uses (6 + 6) % 6. The mirror case is down from 0 with six channels, which should give (0 − 1 + 6) % 6 = 5. An off-by-one there would produce −1 or 4, and no present check would catch it. I write a separate test that scans, starts play on 0, and moves down, then up, then back. The existing test establishes that back returns the channel the last move left: after up to 4 and down to 3, back gives 4. By the same rule, down to 5 and up to 0 should make back give 5. That also checks that the wrap moves record the previous channel correctly.

The transponder test covers add, set, remove and a remove at index 5 that answers −1. It does not cover a set at an index past the end. It also does not check that a refused change leaves the list alone, or that indexes start again at 0 once the list is emptied. I add a test with one transponder at 474000. It sets and removes at index 1, which should be refused with −1, and then checks that index 0 still holds 474000. It then removes index 0 and adds 482000, which should come back as index 0. This is the same index-returning rule that transpondersAreKeptByIndex relies on when its second add returns 1.

Timeshift has the widest gap. The existing comment says every timeshift call answers −1 before startTimeShifting, but only pauseTimeshift is checked before start and only playTimeshift after stop. The others matter most because their normal answers are positions and speeds: seekTimeshift returns 30 or 40, fastForwardTimeshift returns 4, and fastBackwardTimeshift returns −2. If seek still answered a position after stop, a stale playback position would leak through. I check resume, play, seek, fast forward and fast backward in a new before-start test. I also extend the existing test so every call after stopTimeShifting is checked, not only play.

I avoid calling fastBackwardTimeshift with 1 in the refusal checks. Its answer while shifting would be −1 times 1, so a refusal could not be told apart from a success. I use 2 throughout, which gives −2 while shifting and −1 when refused.

I also want one more timeshift check: a shift that has been stopped can be started again. startTimeShifting should answer 0 once more and send a fresh MSG_TIMESHIFT_READY event. I check that event with lastEvent, as the existing test does, so the "type:value:msg" form stays the same.

The provider test passes null selection arguments every time. Real callers more often bind values with "?", and a provider that ignores selectionArgs would pass every current check. I add a test that inserts three events and queries "name=?" with "event 2". It updates "name=?" for "event 3" to "renamed" and deletes "name=?" for "event 1", expecting 1 from each count. It then lists everything by "start ASC" and expects "[event 2, renamed]". The channel table gets the same update with bound arguments. I bind text columns only, on purpose. Binding a number as a string against an integer column would make the test depend on how the column affinity is declared, and that is probably not worth pinning here.

The existing unknown-table check covers only query. Insert goes through the same table matching in the provider, so it should probably also throw IllegalArgumentException for the "other" path. I add that next to the query check in the same style: an AssertionError if it answers, and the expected exception caught empty. If the provider instead returned null for an unknown insert, the new check would show it.

syncDatabase is tested only where one flagged and one unflagged event exist. The empty case, -1 with no event whose sub_flag is 1, should copy nothing. Reading filedb.evt_table afterwards should give "[]". The existing test already reads that table after a sync, so the attached file database probably exists by then. The new test syncs before reading in the same way.

None of this touches production code, and no existing assertion is removed or weakened. The only existing lines rewritten are the three contains calls, which now read a snapshot taken under the lock and keep the same expected strings. Every call in the new tests already appears in this file in the same form, on DVBClient, ContentResolver or the database. The new helpers use only ArrayList and List, which are already imported.

@@ -73,6 +73,27 @@
 		}
 	}
 
+	/** A copy of the events so far, taken under the same lock the listener appends with. */
+	private List<String> events() {
+		synchronized (mEvents) {
+			return new ArrayList<String>(mEvents);
+		}
+	}
+
+	/** The scan's progress events as {frequency, percent}, in the order they arrived. */
+	private List<int[]> progress() {
+		List<int[]> progress = new ArrayList<int[]>();
+		for (String event : events()) {
+			// An event reads type:value:msg, and only progress carries "frequency;percent" as msg.
+			String msg = event.split(":", 3)[2];
+			int semicolon = msg.indexOf(';');
+			if (semicolon < 0)
+				continue;
+			progress.add(new int[] { Integer.parseInt(msg.substring(0, semicolon)), Integer.parseInt(msg.substring(semicolon + 1)) });
+		}
+		return progress;
+	}
+
 	/** The tuner reads the country list where MainActivity copies it. */
 	private void scan() {
 		new AssetsUtil(mApp, mApp.getFilesDir().getPath()).initAssetsResource();
@@ -87,14 +108,30 @@
 	public void scanEventsCarryFrequencyAndProgressAndEndAt101() {
 		scan();
 		assertEquals(6, mClient.getChannelSize());
-		assertTrue(mEvents.contains("3:0:BBC ONE"));
+		List<String> events = events();
+		assertTrue(events.contains("3:0:BBC ONE"));
 		// Progress is integer percent over the 49 frequencies of country 1: the first gives
 		// 1*100/49 = 2, the last 49*100/49 = 100.
-		assertTrue(mEvents.contains("2:2:474000;2"));
-		assertTrue(mEvents.contains("2:100:858000;100"));
+		assertTrue(events.contains("2:2:474000;2"));
+		assertTrue(events.contains("2:100:858000;100"));
 		assertEquals("Sky News", mClient.getChannelName(5));
 		assertEquals(4165, mClient.get_channel_serviceId(0));
 		assertEquals(256, mClient.getPmtPid(0));
+	}
+
+	@Test
+	public void scanReportsEachFrequencyOnceAndInOrder() {
+		scan();
+		List<int[]> progress = progress();
+		// The 49 frequencies run from 474000 to 858000 in steps of 8000, and 101 follows them once.
+		assertEquals(50, progress.size());
+		for (int i = 0; i < 49; i++) {
+			assertEquals(474000 + 8000 * i, progress.get(i)[0]);
+			// The middle one, i = 24, gives 666000 and 25*100/49 = 51.
+			assertEquals((i + 1) * 100 / 49, progress.get(i)[1]);
+		}
+		assertEquals(858000, progress.get(49)[0]);
+		assertEquals(101, progress.get(49)[1]);
 	}
 
 	@Test
@@ -106,6 +143,8 @@
 		assertEquals(-1, mClient.scan_transponder(474000, 858000, 0, 0));
 		assertEquals(4, mClient.getCountrylist());
 		assertEquals(3, mClient.getCountryIndex());
+		// A refused scan stores nothing.
+		assertEquals(0, mClient.getChannelSize());
 	}
 
 	@Test
@@ -145,6 +184,17 @@
 	}
 
 	@Test
+	public void channelDownFromTheFirstWrapsToTheLast() {
+		scan();
+		mClient.startPlay(0);
+		// With 6 channels, down from 0 wraps: (0 - 1 + 6) % 6 = 5.
+		assertEquals(5, mClient.setchannelDown());
+		assertEquals(0, mClient.setchannelUp());
+		// Back returns to the channel the last move left, 5.
+		assertEquals(5, mClient.setBackChannel());
+	}
+
+	@Test
 	public void transpondersAreKeptByIndex() {
 		// Each add returns the new entry's index.
 		assertEquals(0, mClient.addTransponder(474000, 8, 0));
@@ -155,6 +205,19 @@
 		// Removing index 0 shifts 490000 from index 1 down to 0.
 		assertEquals(490000, mClient.getTransponderlist(0));
 		assertEquals(-1, mClient.removeTransponder(5));
+	}
+
+	@Test
+	public void transponderChangesOutsideTheListAreRefused() {
+		assertEquals(0, mClient.addTransponder(474000, 8, 0));
+		// Only index 0 exists, so setting or removing index 1 is refused and 474000 stays.
+		assertEquals(-1, mClient.setTransponder(490000, 8, 0, 1));
+		assertEquals(-1, mClient.removeTransponder(1));
+		assertEquals(474000, mClient.getTransponderlist(0));
+		assertEquals(0, mClient.removeTransponder(0));
+		// Once the list is empty, the next add is index 0 again.
+		assertEquals(0, mClient.addTransponder(482000, 8, 0));
+		assertEquals(482000, mClient.getTransponderlist(0));
 	}
 
 	@Test
@@ -173,6 +236,25 @@
 		assertEquals(0, mClient.resumeTimeshift());
 		mClient.stopTimeShifting();
 		assertEquals(-1, mClient.playTimeshift());
+		// Once stopped, every other call answers -1 too, so no stale position or speed leaks out.
+		assertEquals(-1, mClient.pauseTimeshift());
+		assertEquals(-1, mClient.resumeTimeshift());
+		assertEquals(-1, mClient.seekTimeshift(10, 1));
+		assertEquals(-1, mClient.fastForwardTimeshift(4));
+		assertEquals(-1, mClient.fastBackwardTimeshift(2));
+		// A stopped timeshift can be started again.
+		assertEquals(0, mClient.startTimeShifting(0, "/tmp/shift.ts"));
+		assertEquals(tvservice.MSG_TIMESHIFT_READY + ":0:null", lastEvent());
+	}
+
+	@Test
+	public void timeshiftRefusesEveryCallBeforeStart() {
+		assertEquals(-1, mClient.resumeTimeshift());
+		assertEquals(-1, mClient.playTimeshift());
+		assertEquals(-1, mClient.seekTimeshift(30, 0));
+		assertEquals(-1, mClient.fastForwardTimeshift(4));
+		// Speed 2 is used, because speed 1 backward would answer -1 even while shifting.
+		assertEquals(-1, mClient.fastBackwardTimeshift(2));
 	}
 
 	private static ContentValues event(int eventId, int start, int end, int subFlag) {
@@ -222,6 +304,33 @@
 			throw new AssertionError("unknown table answered");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			resolver.insert(Uri.parse("content://com.Evtatro.tvservice.DVBDataProvider/other"), channel);
+			throw new AssertionError("unknown table took a row");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void providerBindsSelectionArgs() {
+		ContentResolver resolver = mApp.getContentResolver();
+		resolver.insert(DVBClient.TABLE_EVENT, event(1, 100, 200, 0));
+		resolver.insert(DVBClient.TABLE_EVENT, event(2, 200, 300, 0));
+		resolver.insert(DVBClient.TABLE_EVENT, event(3, 300, 400, 0));
+		assertEquals("[event 2]", names(resolver.query(DVBClient.TABLE_EVENT, null, "name=?", new String[] { "event 2" }, null)).toString());
+		ContentValues rename = new ContentValues();
+		rename.put("name", "renamed");
+		assertEquals(1, resolver.update(DVBClient.TABLE_EVENT, rename, "name=?", new String[] { "event 3" }));
+		assertEquals(1, resolver.delete(DVBClient.TABLE_EVENT, "name=?", new String[] { "event 1" }));
+		assertEquals("[event 2, renamed]", names(resolver.query(DVBClient.TABLE_EVENT, null, null, null, "start ASC")).toString());
+
+		ContentValues channel = new ContentValues();
+		channel.put("name", "BBC ONE");
+		resolver.insert(DVBClient.TABLE_CHANNEL, channel);
+		ContentValues other = new ContentValues();
+		other.put("name", "BBC TWO");
+		assertEquals(1, resolver.update(DVBClient.TABLE_CHANNEL, other, "name=?", new String[] { "BBC ONE" }));
+		assertEquals("[BBC TWO]", names(resolver.query(DVBClient.TABLE_CHANNEL, null, null, null, null)).toString());
 	}
 
 	@Test
@@ -236,4 +345,13 @@
 		mClient.syncDatabase(DVBClient.TABLE_EVENT, Integer.parseInt(other.getLastPathSegment()));
 		assertEquals("[event 1, event 2]", names(DVBDataProvider.getDatabase().getReadableDatabase().rawQuery("select * from filedb.evt_table order by start", null)).toString());
 	}
+
+	@Test
+	public void syncDatabaseLeavesEventsWithoutSubFlagBehind() {
+		ContentResolver resolver = mApp.getContentResolver();
+		resolver.insert(DVBClient.TABLE_EVENT, event(1, 100, 200, 0));
+		// With -1 only sub_flag 1 events are copied, and there are none.
+		mClient.syncDatabase(DVBClient.TABLE_EVENT, -1);
+		assertEquals("[]", names(DVBDataProvider.getDatabase().getReadableDatabase().rawQuery("select * from filedb.evt_table", null)).toString());
+	}
 }
